Writing a new thread loses everything when the screen closes without posting. If the user presses back, switches apps, or the screen is torn down, the typed comment is gone. The next time the screen opens, the category spinner is back on the first entry, even for someone who always posts in the same category.

The screen should keep an unsent draft: the chosen category and the comment text. It should offer them again the next time it opens. After a successful post, the comment should be cleared, but the chosen category should be kept as the next default.

Today the screen has no memory. onCreate builds the spinner from mCategoryArray and finds the EditText, and nothing puts any earlier state into either. requestConnection reads the comment and the selected position only at the moment the send button is pressed. The only ways it closes itself are the back key, which dispatchKeyEvent routes to backActivity, the header back button, which also goes through backActivity, and a successful post, which calls backActivity as well. Neither path keeps what was typed. After the activity finishes, its comment is lost. The spinner always starts at position 0, which the existing comment in requestConnection states directly: the default position 0 sends "1".

On a board where people write fairly long posts on a phone, that is a real loss. It is easy to hit back by mistake, or to leave the app to check something in the game and come back to an empty form. The category part is smaller, but repeat posters probably use the same category each time and have to pick it again on every visit.

The activity already holds a SharedPreferences instance, pref, opened on "FUNCTION". It reads USER_ID from it for the account check. That is the obvious place to keep a small draft. I will add two new keys there and leave USER_ID and UUID alone, so nothing the server or the rest of the app depends on changes. I will give the keys a prefix tied to this screen, so they cannot clash with anything else stored under "FUNCTION".

For the category I will store the id from mCategoryIdArray, not the spinner position. The two arrays are deliberately out of numeric step at the end: position 10 sends "12" and position 11 sends "11". If someone later inserts a category into the middle of the list, a stored position would silently point at the wrong entry. A stored id can still be looked up. Restoring means searching mCategoryIdArray for the stored id and selecting that index. A small static helper returns -1 when the id is absent. An id that is empty, unknown, or belongs to a removed category then leaves the spinner at its default instead of throwing.

I will save the draft in onPause rather than in the back handlers. backActivity is a static helper shared with the block list, chat and individual-contact screens, so I do not want screen-specific saving inside it. onPause covers every way this screen loses the foreground: both back paths, since finish leads to a pause; the home button; and switching to another app. It also covers the case where the system later kills the process, because the prefs are written before that can happen.

The saving rule follows the validation requestConnection already uses. A comment counts as empty when stripping spaces, full-width spaces and newlines with the same character class leaves nothing. In that case I remove the comment key instead of storing whitespace. Otherwise I store the raw text unchanged, newlines included. The category id is always stored, so the last choice is remembered even when no comment was typed. The write goes through one editor and is committed once.

Restoring happens in onCreate, right after mEditText1 is found. The spinner is selected if the lookup finds the stored id. If a stored comment exists, it is set into the EditText and the caret is moved to its end with setSelection, so the user continues typing where they stopped. On a configuration change the EditText would restore its own state after this anyway, and the pause just before the recreate has already written the same text, so both sources agree.

A successful post has to clear the draft, or the next visit would offer a comment that was already posted. In the success branch of the handler, before backActivity, I will call a clear step. It empties the EditText and removes the comment key from the prefs, and it leaves the category key alone on purpose. Order matters here. backActivity calls finish, which triggers onPause. With the field already empty, saveDraft sees an empty comment and removes the key again, which is harmless.

One case needs care. The user presses send and then backs out while the worker thread is still posting. onPause runs first and stores the comment. Later the handler runs on the UI thread and reports "1". If clearing only touched the EditText, the stored draft would survive and the posted text would come back next time. Removing the key from pref directly in the clear step avoids that, no matter whether the activity has already finished. Calling setText on the view of a finished activity does no harm.

On failure nothing changes. showErrorToast is shown as before, the screen stays open, and the text stays in the field. Whatever is there is saved at the next pause. Error codes such as "M", "U" and "Q" are not affected.

Here is an example. A user picks 不思議の魔塔 (position 10), types "一緒に登る人募集", and presses back. Under the current code the activity finishes and both values are lost; reopening shows position 0 and an empty field, and a post from there would send category "1". Under the new code the pause stores "12" and the comment. Reopening looks up "12", finds index 10, selects it and fills the comment. Pressing send then posts category "12" with that comment. On "1" the comment key is removed, and the next visit opens on 不思議の魔塔 with an empty field.

A second example: the user selects その他 and types only "　\n ". The pause stores "11" and removes any comment key, because the stripped text has length 0. The next visit selects index 11 and shows an empty field, the same as if nothing had been typed.

The comment in requestConnection that says the default position 0 sends "1" becomes false once a category can be restored, so I will reword it. I will also add a sentence to the class header comment describing the draft, since that comment lists what onCreate does. None of the static helpers change. setupHeaderMenu1, addHeaderImage, requestPost, showErrorToast and backActivity keep their signatures and behaviour, so the other screens that call them see no difference. The request parameters and URL stay exactly as they are.

A Robolectric test can build the activity, set the spinner to position 10 and a comment, pause it, then build a fresh activity. It should check that the spinner is at 10 and the text matches. Another case should store an unknown id such as "99" in the prefs and confirm the spinner stays at 0. A whitespace-only comment should leave no comment key after a pause. After the success path, the comment key should be gone while the category key remains.

@@ -5,7 +5,9 @@
  * requestConnection. That method validates the input, maps the spinner position to an id in
  * mCategoryIdArray, posts on a worker thread through requestPost and reports back through
  * mHandler1. When a request or its parsing fails, requestPost returns an array holding one empty
- * object, so callers can still read element 0's result.
+ * object, so callers can still read element 0's result. The screen also keeps an unsent draft:
+ * the chosen category id and the comment are saved to the shared preferences whenever the screen
+ * pauses and restored in onCreate, and a successful post clears the comment but keeps the category.
  */
 package com.garratec.dqx;
 
@@ -58,6 +60,11 @@
 	 */
 	private final static String[] mCategoryIdArray = { "1","2","3","4","5","6","7","8","9","10","12","11" };
 
+	// 書きかけのスレッド（最後に選んだカテゴリのIDと未送信のコメント）を保存するキー
+	// カテゴリは並びが変わっても戻せるように位置ではなくIDで保存する
+	private final static String KEY_DRAFT_CATEGORY	= "MAIN_INPUT_DRAFT_CATEGORY";
+	private final static String KEY_DRAFT_COMMENT	= "MAIN_INPUT_DRAFT_COMMENT";
+
 	public static final String URL_ADD_MAIN_ROOM = "http://board.example/0004_dqx1/add_main_room.php";
 
 	/**
@@ -92,6 +99,9 @@
 		mSpinner1.setAdapter(adapter);
 
 		mEditText1 = (EditText) findViewById(R.id.edittext1);
+
+		// 前回の書きかけ（カテゴリとコメント）を戻す
+		restoreDraft();
 
 		Button sendButton = (Button) findViewById(R.id.button1);
 		sendButton.setOnClickListener(new View.OnClickListener(){
@@ -100,6 +110,14 @@
 				requestConnection();
 			}
 		});
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// 画面を離れるたびに書きかけを保存する（戻るボタン・ヘッダーの戻る・ホームボタン・他アプリへの切り替えのいずれも通る）
+		saveDraft();
 	}
 
 	//--------------------------------------------------
@@ -178,7 +196,8 @@
 		}
 
 		final List<NameValuePair> post_params = new ArrayList<NameValuePair>();
-		// The spinner position picks the id, so the default position 0 sends "1".
+		// The spinner position picks the id, so the default position 0 sends "1" unless a
+		// remembered category was restored in onCreate.
 		post_params.add(new BasicNameValuePair("category", mCategoryIdArray[mSpinner1.getSelectedItemPosition()]));
 		post_params.add(new BasicNameValuePair("comment", comment));
 		mHandler1 = new Handler();
@@ -196,6 +215,8 @@
 						if(connectResult1.equals("1"))
 						{
 							Toast.makeText(MainInputActivity.this, "投稿が完了しました", Toast.LENGTH_LONG).show();
+							// 投稿済みのコメントが次回に戻らないように消す（送信中に画面を閉じていても保存分は消える）
+							clearDraft();
 							backActivity(MainInputActivity.this);
 						}
 						else showErrorToast(MainInputActivity.this, connectResult1);
@@ -203,6 +224,53 @@
 				});
 			}
 		}).start();
+	}
+
+	//--------------------------------------------------
+	// 書きかけの保存と復元
+	//--------------------------------------------------
+	// 保存したカテゴリとコメントを画面に戻す（不明なカテゴリIDのときはスピナーを初期位置のままにする）
+	private void restoreDraft()
+	{
+		int position = findCategoryPosition(pref.getString(KEY_DRAFT_CATEGORY, ""));
+		if(position >= 0) mSpinner1.setSelection(position);
+
+		String comment = pref.getString(KEY_DRAFT_COMMENT, "");
+		if(comment.length() > 0)
+		{
+			mEditText1.setText(comment);
+			// 続きから書けるようにカーソルを末尾へ
+			mEditText1.setSelection(comment.length());
+		}
+	}
+
+	// 今のカテゴリIDとコメントを保存する（空白・改行だけのコメントは保存せずに消す）
+	private void saveDraft()
+	{
+		String comment = mEditText1.getText().toString();
+
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(KEY_DRAFT_CATEGORY, mCategoryIdArray[mSpinner1.getSelectedItemPosition()]);
+		if(comment.replaceAll("[ 　\n]", "").length() < 1)	editor.remove(KEY_DRAFT_COMMENT);
+		else												editor.putString(KEY_DRAFT_COMMENT, comment);
+		editor.commit();
+	}
+
+	// 投稿が完了したらコメントだけを消す（カテゴリは次回の初期値として残す）
+	private void clearDraft()
+	{
+		mEditText1.setText("");
+		pref.edit().remove(KEY_DRAFT_COMMENT).commit();
+	}
+
+	// カテゴリIDからスピナーの位置を探す（見つからなければ-1）
+	private static int findCategoryPosition(String categoryId)
+	{
+		for(int i = 0; i < mCategoryIdArray.length; i++)
+		{
+			if(mCategoryIdArray[i].equals(categoryId)) return i;
+		}
+		return -1;
 	}
 
 	// user_id・uuidを付けてPOSTし、応答をJSON配列で返す（単体の応答は1要素、失敗時は空のオブジェクト1つ）
